Web pages can show the toolbar's text item but cannot grey it out, so a label like "Save" stays tappable while a form is incomplete. Let "textItem" passed to showMenu carry an optional boolean "enabled". Pages that omit it should keep a tappable item.

Today the text item has two states, shown or not shown. showMenu reads "title" and "jsCallback" from textJson and sets isShowTxtMenu to true, and onPrepareOptionsMenu then sets visibility and, when visible, the title. A page whose action is temporarily unavailable can only leave the item live or take it away, and taking it away makes the toolbar jump and hides from the user that the action exists at all.

Android's MenuItem already has an enabled state, and a disabled item does not deliver its selection, so I prefer that to swallowing taps by hand or handing the page an empty callback string. I keep the value in a field beside the visibility flags, because the menu is configured in onPrepareOptionsMenu and not at the moment the JSON is read. I read it with optBoolean and a default of true, so leaving the key out is not an error. I leave the icon item alone: the menu does not necessarily dim an icon when it is disabled, so that item could look live while ignoring taps.

The main edge case is a stale state. If a page first sends "enabled" as false and later sends a text item without the key, the item must become tappable again, so every accepted text item assigns the field, default included. For the same reason setEnabled is called with the current value whenever the item is visible, not only when disabling. Title and callback both remain required, so an object holding only "enabled" still changes nothing.

Take {"title":"Save","jsCallback":"save()","enabled":false}: at present the extra key is ignored and Save appears tappable; afterwards Save appears disabled. With {"title":"Save","jsCallback":"save()"} the item is visible and tappable both before and after. A test should pin down those two inputs, then send them one after the other and check that the item ends up enabled.

@@ -50,6 +50,12 @@
      */
     private boolean isShowTxtMenu = false, isShowShareMenu = false, isShowIconMenu = false;
 
+    /**
+     * Whether the text item can be tapped while it is visible; showMenu sets it from the optional
+     * "enabled" key of each text item it accepts.
+     */
+    private boolean isTxtMenuEnabled = true;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mMenu = menu;
@@ -62,12 +68,13 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // 每次触发invalidateOptionsMenu，可再次手动控制item的可见性
         mMenu = menu;
-        // Runs after each invalidateOptionsMenu; the text item's title is only replaced while that
-        // item is visible.
+        // Runs after each invalidateOptionsMenu; the text item's title and enabled state are only
+        // applied while that item is visible.
         menu.findItem(R.id.action_share).setVisible(isShowShareMenu);
         menu.findItem(R.id.action_browser).setVisible(isShowTxtMenu);
         if (isShowTxtMenu) {
             menu.findItem(R.id.action_browser).setTitle(menuTitle);
+            menu.findItem(R.id.action_browser).setEnabled(isTxtMenuEnabled);
         }
         menu.findItem(R.id.action_info).setVisible(isShowIconMenu);
         return true;
@@ -167,11 +174,14 @@
             }
         }
 
-        // Both the title and the callback are needed before the text item is shown.
+        // Both the title and the callback are needed before the text item is shown; "enabled" is
+        // optional.
         if(textJson != null && textJson.has("title") && textJson.has("jsCallback")){
             try {
                 menuTitle = textJson.getString("title");
                 browserJs = textJson.getString("jsCallback");
+                // Defaults to true so an earlier item's disabled state does not carry over.
+                isTxtMenuEnabled = textJson.optBoolean("enabled", true);
 
                 isShowTxtMenu = true;
             }catch (JSONException error){
